The today-hot row pages through its cards four at a time, but it misbehaves when the list is short or changes size. With fewer than four cards the same card is drawn twice on one page, and refresh just rotates those duplicates. An empty list, or a stored start position beyond the end of a new, shorter list, crashes the bind. The row should show each card at most once per page and leave the other slots empty. It should show nothing rather than crash when there are no cards. It should restart from the first card when the saved position no longer fits. Refresh should do nothing when every card is already visible.

Right now setVideoData always fills all four slots. It starts at currentStartIndex and steps with getNextIndex, which wraps from the last position back to 0. The comment there admits the consequence: three cards starting at 1 give 1, 2, 0, 1, so card 1 appears twice on one page. With a single card, all four slots show that card. The fourth slot's tag gets the last index written to it, and refresh unboxes that tag and continues from the next position. With three cards and startIndex 1 the tag is 1, refresh stores 2 and draws 2, 0, 1, 2. The user presses refresh and sees the same three cards in a different order, still with a duplicate.

The crash cases come from the same unconditional filling. For an empty list, setVideoData calls cardsInfoList.get(0) immediately and throws. For a start index left over in the shared HomeTodayHotViewData, the situation is similar. Say the user paged to startIndex 5 of six cards, and the data is then rebound with a three-card list. onBind passes 5 straight to get and throws IndexOutOfBounds. startIndex lives in the shared data object precisely so that it survives rebinding, so a stale value is a realistic state rather than a contrived one.

I want the page to hold min(cardCount, 4) distinct cards and to leave the remaining slots empty. setHorizontalItem already has a way to express an empty slot. A null bean sets the view INVISIBLE and returns, and the comment there explains that INVISIBLE keeps the slot's space in the row. That is exactly what a missing card should do, so the layout does not reflow when a list shrinks. I pass null for slots past the last card instead of inventing a separate hiding path. This also guarantees the slot's old click listener is unreachable, because an invisible view does not receive clicks.

To drive this cleanly I turn the four repeated blocks into a loop over an array of the injected slot views. I build the array in onInitView right after ButterKnife.inject, because that is the point where the four fields become non-null. The loop counts slots. For each slot below the shown count it binds the card at i, records i as the last shown index, and advances with getNextIndex. Otherwise it binds null. Because at most cardCount slots are filled and getNextIndex visits each index once before wrapping, no card can repeat within a page.

I keep the existing tag mechanism on horizontalItem4 rather than moving the "where to continue" state into a field. refresh already reads it, and as far as I can tell nothing else in the program depends on a different scheme. The tag is now set after the loop to the last shown index, boxed explicitly. When no card is shown it is set to null. That null would blow up the unboxing in refresh, so refresh needs a guard in front of it anyway.

The guard in refresh is the piece that makes paging meaningful. If the card count is not greater than the number of slots, every card is already on screen and there is no next page, so refresh returns without touching startIndex or the views. This covers the empty list, where the tag is null, and the short list, where paging would only rotate the same cards. It also covers exactly four cards. Today, four cards starting at 0 show 0, 1, 2, 3, and refresh draws the identical page again. Skipping that redraw changes nothing visible. The adapter calls pageTodayHotHolder.refresh() on this holder. That call keeps compiling and returning void, and for lists longer than four its behaviour is unchanged.

For the stale start index, onBind normalises startIndex before drawing. If the stored value is negative or not below the current card count, it restarts at 0. I write the normalised value back into homeTodayHotViewData so that a later refresh and a later rebind agree with what is on screen. Taking the value modulo the size would also keep it in range. But after the list has been replaced, the old position has no meaning for the new cards, and starting from the first card is the least surprising choice. With an empty list the normalised index is 0, and setVideoData never calls get, because the shown count is 0.

A missing cardsInfoList is handled by the same counting helper, which reports 0 cards when the list reference is null. That helper is what the loop, the refresh guard and the normalisation share. It keeps the "how many cards do we really have" question in one place instead of three size calls with different assumptions. I do not add a check for refresh being called before onBind. The field comment already states that ordering requirement, and that is a separate concern from this feature.

getNextIndex itself stays as it is. It is only ever called once the count is known to be positive, so its size() - 1 comparison never sees an empty list. Within one page it is called at most cardCount times, which keeps the walk inside one lap of the list.

Some comments need mending. The one in setVideoData that describes 1, 2, 0, 1 becomes false, and it now describes the empty trailing slot. The refresh example with six cards stays true and gains a sentence about short lists. The tag comment now mentions the null case. The field comment on homeTodayHotViewData lists the new helper among its readers. The comment on the null branch of setHorizontalItem now also covers slots with no card.

Some concrete values under the new code. Six cards with startIndex 0 still show 0, 1, 2, 3 with tag 3, and refresh still moves to 4 and shows 4, 5, 0, 1. That path is untouched in outcome. Three cards with startIndex 1 now show 1, 2, 0 and an invisible fourth slot, with tag 0, and refresh leaves everything alone. An empty list shows four invisible slots with a null tag instead of throwing. A stored startIndex of 5 with a three-card list becomes 0 and shows 0, 1, 2 plus an empty slot.

A test should pin several things down. It should check that no index is bound twice in one page for card counts from 1 to 4. It should check that the slots past the count are INVISIBLE rather than GONE. It should check that refresh is a no-op, with startIndex unchanged, for counts up to four. It should check that an empty list and an out-of-range startIndex bind without exceptions. It should also keep the existing six-card paging sequence and the wrap-around on the second refresh, where startIndex 4 shows 4, 5, 0, 1 and the next refresh moves to 2.

One more edge: a list of exactly five cards. Starting at 0 it shows 0 to 3 with tag 3. Refresh moves to 4 and shows 4, 0, 1, 2, which is four distinct cards because the shown count is min(5, 4). Wrapping into a new lap across pages is still allowed and intended. Only repetition within a single page is removed.

@@ -37,10 +37,15 @@
     public View horizontalItem4;
 
     /**
-     * Set by onBind and read by refresh, setVideoData and getNextIndex, so onBind must run before
-     * refresh.
+     * Set by onBind and read by refresh, setVideoData, getCardCount and getNextIndex, so onBind must
+     * run before refresh.
      */
     private HomeTodayHotViewData homeTodayHotViewData;
+
+    /**
+     * The four card slots in display order, filled by onInitView once the views are injected.
+     */
+    private View[] horizontalItems;
 
     public PageTodayHotHolder(View itemView, HomePageAdapter adapter) {
         super(itemView, adapter);
@@ -49,19 +54,26 @@
     @Override
     public void onInitView() {
         ButterKnife.inject(this, rootView);
+        horizontalItems = new View[]{horizontalItem1, horizontalItem2, horizontalItem3, horizontalItem4};
     }
 
     @Override
     public void onBind(final HomeTodayHotViewData homeTodayHotViewData) {
         this.homeTodayHotViewData = homeTodayHotViewData;
+        // A start index kept from an earlier, longer list starts over at the first card.
+        homeTodayHotViewData.startIndex = normalizeIndex(homeTodayHotViewData.startIndex);
         setVideoData(homeTodayHotViewData.startIndex);
     }
 
     /**
      * With 6 cards and startIndex 0, the views show 0, 1, 2, 3 and the tag is 3. refresh then sets
-     * startIndex to 4 and shows 4, 5, 0, 1.
+     * startIndex to 4 and shows 4, 5, 0, 1. With four cards or fewer every card is already on
+     * screen, so refresh leaves startIndex and the page as they are.
      */
     public void refresh() {
+        if (!hasMorePages()) {
+            return;
+        }
 
         int index1 = (Integer) horizontalItem4.getTag();
         homeTodayHotViewData.startIndex = getNextIndex(index1);
@@ -69,18 +81,39 @@
     }
 
     private void setVideoData(int currentStartIndex) {
-        // The list must not be empty. With fewer than four cards, indices repeat: 3 cards starting
-        // at 1 give 1, 2, 0, 1.
-        int i= currentStartIndex;
-        setHorizontalItem(horizontalItem1, homeTodayHotViewData.cardsInfoList.get(i));
-        i = getNextIndex(i);
-        setHorizontalItem(horizontalItem2, homeTodayHotViewData.cardsInfoList.get(i));
-        i = getNextIndex(i);
-        setHorizontalItem(horizontalItem3, homeTodayHotViewData.cardsInfoList.get(i));
-        i = getNextIndex(i);
-        // The tag holds an Integer that refresh unboxes to continue after the last card shown.
-        horizontalItem4.setTag(i);
-        setHorizontalItem(horizontalItem4, homeTodayHotViewData.cardsInfoList.get(i));
+        // Each card appears at most once per page. With fewer cards than slots, the slots after the
+        // last card are left empty: 3 cards starting at 1 give 1, 2, 0 and an empty fourth slot.
+        // An empty or missing list leaves every slot empty.
+        int shown = Math.min(getCardCount(), horizontalItems.length);
+        int i = currentStartIndex;
+        int lastShown = -1;
+        for (int slot = 0; slot < horizontalItems.length; slot++) {
+            if (slot < shown) {
+                setHorizontalItem(horizontalItems[slot], homeTodayHotViewData.cardsInfoList.get(i));
+                lastShown = i;
+                i = getNextIndex(i);
+            } else {
+                setHorizontalItem(horizontalItems[slot], null);
+            }
+        }
+        // The tag holds an Integer that refresh unboxes to continue after the last card shown, or
+        // null when no card is shown; refresh only reads it when there is a further page.
+        horizontalItem4.setTag(lastShown < 0 ? null : Integer.valueOf(lastShown));
+    }
+
+    // Number of cards in the list, or 0 when there is no list
+    private int getCardCount() {
+        return homeTodayHotViewData.cardsInfoList == null ? 0 : homeTodayHotViewData.cardsInfoList.size();
+    }
+
+    // Paging only makes sense when some cards do not fit on the current page
+    private boolean hasMorePages() {
+        return getCardCount() > horizontalItems.length;
+    }
+
+    // Keeps a stored start index inside the list, starting over at 0 when it no longer fits
+    private int normalizeIndex(int index) {
+        return index >= 0 && index < getCardCount() ? index : 0;
     }
 
     // Wraps around to the first item after the last one
@@ -89,8 +122,8 @@
     }
 
     public void setHorizontalItem(View horizontal, final HomeCardsInfBean horizontalItem) {
-        // A null entry leaves its slot INVISIBLE, so it keeps its space in the row instead of
-        // collapsing as GONE would.
+        // A null entry, or a slot with no card left to show, leaves its slot INVISIBLE, so it keeps
+        // its space in the row instead of collapsing as GONE would.
         if (horizontalItem == null) {
             horizontal.setVisibility(View.INVISIBLE);
             return;
